A `SeriesClick` may carry no series, but the player event that follows from it, `SeriesSelected`, always needs one. Nothing next to these types says what the player should receive when the series is missing. Whoever forwards the tap has to remember that case alone, and forgetting it passes a null where none is allowed. Please make the events themselves settle which player event follows from a `SeriesClick`, a `RateToggle` and a `VisibilityChange`, with a tap on a short without a series giving none. Existing constructors, fields and handlers must keep working unchanged.

The shorts feed and the shorts player each have their own event types, and three of them come in pairs: `RateToggle` with `VideoRateChanged`, `SeriesClick` with `SeriesSelected`, and `VisibilityChange` with `VisibilityChanged`. The header comment says that player events go on to the shorts player's sink, but it does not say which type becomes which. The declarations do not say it either, so the step from one type to the other is left to the code that handles the feed's events.

For two of the pairs that step is trivial, because both sides carry the same non-null Boolean. The series pair is different. `SeriesClick.series` is a `SeriesInfo?`, and its KDoc says that it is null when the short has no series, whereas `SeriesSelected.series` is a plain `SeriesInfo`. The feed can therefore produce a legitimate event that has no valid player counterpart, and neither type mentions this. That unstated mismatch is the weakness I want to remove.

It matters more because the handler, `SwitchingFunction`, is Java and constructs `VideoRateChanged`, `SeriesSelected` and `VisibilityChanged` itself. Kotlin would refuse a nullable argument for `SeriesSelected`, but Java gives at most a warning. The handler may well check for null already, and that still has to be confirmed. Even so, the rule should not depend on one caller remembering it, so I want it to stand beside the types it is about.

I will give each of the three feed events a `toPlayerEvent()` extension function. I considered a single function on `ShortsEvent` with a `when`, but its null result would have two meanings: a series tap with nothing to forward, or an event it does not know. `MuteClick` and `PlayClick` probably have player counterparts of their own elsewhere, and answering null for them would be misleading. With one function per type, only `SeriesClick.toPlayerEvent()` returns a nullable `PlayerEvent?`, and null there means exactly that the short has no series.

Two other routes look shorter but are worse. Making `SeriesSelected.series` nullable would push the missing case into the player, where a selection without a series says nothing useful. Adding a member to the `ShortsEvent` interface would affect `EpisodesClickedEvent`, a Java class that implements it, and depending on the compiler's settings for default methods that class might have to implement the new member. Extension functions leave the interface and all constructors as they are. They are `internal`, like the player events they build, so no internal type leaks into a public signature.

Take `SeriesClick(null)` as an example. Today the only way to forward it is to hand its `series` to `SeriesSelected`, and from Java that probably fails with a `NullPointerException` in the constructor. With the new function the result is null, and the caller dispatches nothing. For `SeriesClick(SeriesInfo("s1", null))` the result is `SeriesSelected(SeriesInfo("s1", null))`. A missing title is allowed by `SeriesInfo` and is no reason to drop the event, so only the series itself decides. `RateToggle(false)` gives `VideoRateChanged(false)`, since switching off must reach the player just as switching on does.

The comments need to follow. The header should name the three paired events and point to the conversion, and the KDoc of each player event should name the feed event it follows from. For visibility I keep the existing wording about the player's overlay, because `VisibilityChange` speaks of the feed and `VisibilityChanged` of the overlay. Pairing them is probably what the handler does already, but I would check that before switching it over. The handler can keep building the player events directly; moving it to `ShortsEventsKt.toPlayerEvent` is a separate step, and only then does it benefit from the rule.

A test should pin down the null case first: `SeriesClick(null).toPlayerEvent()` is null. It should then check that a series with a title and one without both arrive unchanged in `SeriesSelected`, and that both Boolean values survive the conversion for the rate and for the visibility. All of these are data classes, so comparing the results with `assertEquals` is enough and no player is needed.

@@ -4,6 +4,10 @@
  * The shorts feed's events (ShortsUiState's eventSink, SwitchingFunction case 4, handles them):
  * player events go on to the shorts player's sink (PlayerEvent), the others navigate, reload or
  * post a message. Java events implement ShortsEvent too (EpisodesClickedEvent), so it is not sealed.
+ *
+ * RateToggle, SeriesClick and VisibilityChange each have a counterpart among the player events
+ * below. Their toPlayerEvent() makes it, and so settles what the player gets for them and when
+ * it gets nothing.
  */
 interface ShortsEvent {
     /** The mute button was tapped. */
@@ -37,14 +41,30 @@
 /** The playback-rate switch was set to [enabled]. */
 data class RateToggle(@JvmField val enabled: Boolean) : ShortsEvent
 
+/** The event that passes the switch on to the shorts player, whether it was set on or off. */
+internal fun RateToggle.toPlayerEvent(): PlayerEvent = VideoRateChanged(enabled)
+
 /** The series of the current short was tapped ([series] is null when the short has none). */
 data class SeriesClick(@JvmField val series: SeriesInfo?) : ShortsEvent
+
+/**
+ * The event that passes the tapped series on to the shorts player, or null when the short has
+ * no series: the player must then get no event at all.
+ */
+internal fun SeriesClick.toPlayerEvent(): PlayerEvent? {
+    // SeriesSelected always carries a series; a missing title is fine, a missing series is not.
+    val tapped = series ?: return null
+    return SeriesSelected(tapped)
+}
 
 /** The series a short belongs to. */
 data class SeriesInfo(@JvmField val uid: String, @JvmField val title: String?)
 
 /** The feed's visibility changed. */
 data class VisibilityChange(@JvmField val visible: Boolean) : ShortsEvent
+
+/** The event that passes the visibility on to the shorts player, whether shown or hidden. */
+internal fun VisibilityChange.toPlayerEvent(): PlayerEvent = VisibilityChanged(visible)
 
 /** Open the detail of [contentId] (of [contentType]); [showDetails] opens it on its details. */
 data class OpenDetail(
@@ -62,11 +82,14 @@
 /** Pay directly with [code] (an empty code posts a message instead). */
 data class DirectPayClick(@JvmField val code: String) : ShortsEvent
 
-/** The shorts player's playback rate was switched to [enabled]. */
+/** The shorts player's playback rate was switched to [enabled]; follows from a [RateToggle]. */
 internal data class VideoRateChanged(@JvmField val enabled: Boolean) : PlayerEvent
 
-/** A series was picked in the shorts player. */
+/**
+ * A series was picked in the shorts player; follows from a [SeriesClick] that has a series.
+ * A [SeriesClick] without one has no player event.
+ */
 internal data class SeriesSelected(@JvmField val series: SeriesInfo) : PlayerEvent
 
-/** The shorts player's overlay visibility changed. */
+/** The shorts player's overlay visibility changed; follows from a [VisibilityChange]. */
 internal data class VisibilityChanged(@JvmField val visible: Boolean) : PlayerEvent
